When a caption's advancedStyleId is empty or contains only whitespace, the style panel still treats the caption as having an advanced style. The grid gets -1 columns, the editor goes into advanced mode and the font list loses its font content, although no style is named. A blank id should behave exactly like a missing one on all three tabs, while real ids keep working as today.

At the start of invoke the panel copies styleState.advancedStyleId into a local, and the comment there says that every branch tests that local for null. The comment at the top of the file spells out the effect: a non-null id gives the grid -1 columns, puts the editor in advanced mode and leaves the list without font content. So the only question asked is whether a string exists, not whether it names anything. An empty or whitespace-only id passes that test and switches all three tabs, even though there is no advanced style behind it. Such a value probably comes from a style that was cleared to blank text instead of null; where it arises still has to be checked, but the panel can read it correctly either way.

Since the branches share one local, I want to settle the matter where that local gets its value. A small private helper takes the TextElementItem and returns its id, or null when the id is null or blank. The null tests further down then give the right answer without being touched. The alternative is a boolean computed up front, but that means rewriting the condition in every branch for the same result, and a later branch could still go back to the raw field. Normalising inside TextElementItem would reach further than this panel, and other readers of that field may rely on the stored value, so I leave the item alone.

Take an empty advancedStyleId. Today the local holds the empty string, which is not null, so the grid receives -1, the editor is advanced and the font list has no font content. With the helper the local is null, so the grid receives gridColumns, the editor stays basic and the list receives fontContent. An id of three spaces goes the same way. An id such as "neon" comes back from the helper as it is, and the panel stays in its advanced state as before; a null id stays null.

The blank check is trim().isEmpty(), which is plain String API and strips characters up to the ordinary space. An id made only of something like a non-breaking space therefore still counts as a style, which I accept as too unlikely to deserve more code. The trimmed text is used for the check alone: an id with stray spaces around a real name is returned unchanged. The one comment that speaks of a non-null id, at the top of the file, becomes false, so it needs new wording that covers the blank case.

A test should run each of the three tabs with a null id, an empty one, a whitespace-only one and a real one. The first three must give identical panel inputs, and the real id must still give the advanced ones. Other parts of the program may make their own null check on this field; whether they should treat blank ids the same way is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Draws the body for one tab, given a scope, a tab index and a composer. The three tabs are a
  * template grid, the basic caption editor and a font list, each tagged with config.tagPrefix plus
- * a fixed suffix. A non-null advancedStyleId changes each panel's input: the grid gets -1 columns,
- * the editor gets advanced mode, and the list gets no font content.
+ * a fixed suffix. An advancedStyleId that names a style changes each panel's input: the grid gets
+ * -1 columns, the editor gets advanced mode, and the list gets no font content. A null or blank id
+ * names no style: the grid gets gridColumns, the editor stays in basic mode, and the list gets
+ * fontContent.
  */
 package unnamed;
 
@@ -41,10 +43,24 @@
         this.onBasicContent = onBasicContent;
     }
 
+    /*
+     * Gives the id of the advanced style that the item uses, or null when it uses none. An id that
+     * is empty or only whitespace names no style, so it counts as none. Any other id is returned
+     * exactly as it is stored.
+     */
+    private static String activeAdvancedStyleId(TextElementItem item) {
+        String id = item.advancedStyleId;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        // advancedStyleId is read once per call, and every branch below tests it for null.
-        String advancedStyleId = this.styleState.advancedStyleId;
+        // advancedStyleId is read once per call, with a blank id already turned into null, so
+        // every branch below only has to test it for null.
+        String advancedStyleId = activeAdvancedStyleId(this.styleState);
         ix9 scope = (ix9) o;
         int tabIndex = (Integer) o2;
         cv3 composer = (cv3) o3;
